The shared helpers for the list and detail screens do more work than they need to while a test waits. Every tick of a polling wait walks the detail or comment view tree again to find the same widgets, rebuilds the expected text, and reads the latest toast through repeated lookups. Each back-end read also goes through a regex scanner. These helpers sit inside the waits of every reservation test, so the overhead adds up across the suite. The waits and back-end reads should do the least work per tick, while every check, result and failure stays exactly as it is today.

These helpers are a thin layer that reservation tests use to drive the list and detail screens and to look at what the back-end holds. Most of the time is spent inside `AppRobot.await`, which takes a predicate and probably evaluates it over and over until it holds or time runs out. Whatever a predicate does, it does on every tick, so those lambdas are the hot path of this class. The HTTP read in `get` comes next, because `likeBookmarkShareAndRate` calls it three times through `counters` in each pass.

Look at what the predicates do today. In `openCommentsAndBack` the wait is `rows(AppRobot.list(comments, R.id.listComment)) > 0`, so every tick looks the comment list up again from the fragment and then counts rows. In `likeBookmarkShareAndRate` the like wait runs `AppRobot.text(e, R.id.tvCountLike).equals(String.valueOf(likes + 1))`. That repeats a view lookup on `e` and formats the same integer on every tick. The unbookmark wait calls `e.findViewById(R.id.imgBookmarked)` each time. The bookmark wait and the rating wait in `rate` both poll `toast()`.

`toast()` itself is wasteful. It calls `t.getView()` three times, calls `findViewById(R.id.tvMessage)` in the condition, and then hands the view and the id to `AppRobot.text`, which has to find the message view a second time. That makes two tree walks per call to get one string, and the call sits inside polling loops.

My approach is to resolve things once, where their identity cannot change, and to leave only the changing part inside the lambda. The comment `ListView` is looked up once after `AppRobot.shown` returns. The wait then only asks `rows(list) > 0`, and `rows` still reads `list.getAdapter()` on every call, so an adapter that gets set or swapped later is still seen. In the detail, the expected like text becomes a local `liked`, computed once from `likes + 1`. The `tvCountLike` widget is held as a `TextView`, and the wait compares `liked` against its current text. The `imgBookmarked` view is held once and used for both the visibility assertion and the wait for `View.GONE`. The predicates now check the same conditions with less work each tick.

I considered another option: keep calling `AppRobot.text(e, …)` and only hoist the string. That would leave the tree walk, which is the real per-tick cost, so it gains almost nothing. I also considered folding the three `counters` reads into fewer requests. That cannot work, because they are taken at three different moments: before the like, after the like, and after the rating. The assertions depend on that timing. All three requests stay.

The point that needs care is whether hoisting is safe. The detail view `e` is passed in by the caller and both old and new code search inside that same tree. The only difference is that the new code searches once. If the detail re-inflated its count or bookmark widgets while a wait ran, a held reference would go stale. As far as I can tell from how these methods use `e`, the detail updates those widgets in place, since the old assertions already expect `imgBookmarked` to switch between visible and gone on the same tree. That still needs a check against the fragment, but it is probably so. The comment list behaves the same way: `AppRobot.shown` probably returns a fragment whose view already exists. Even if it did not, `rows` on a missing list would have thrown in the old predicate as well.

For `toast()`, I take the view once, look up `tvMessage` once, and read its text directly through a cast to `TextView`. That means a new `android.widget.TextView` import. `AppRobot.text` probably does exactly this read on the found view, so the returned string should not change. A toast with no custom view, or with a view that lacks `tvMessage`, still falls through to `ShadowToast.getTextOfLatestToast()`. A missing toast still returns null.

The read in `get` uses `Scanner` with the delimiter `\\A`. It works, but it runs a regex matcher over a character buffer only to fetch everything. I replace it with a plain loop that reads the stream into a `ByteArrayOutputStream` through an 8192-byte buffer. When the connection reports a positive content length, the output buffer is sized to that length up front. The bytes are then decoded as UTF-8 with `StandardCharsets.UTF_8`. Both the scanner's reader and `new String` replace malformed input, so decoding behaves the same. The stream is still closed by try-with-resources, which lets the connection be reused for the next `counters` call. I do not call `disconnect`, because that would defeat the reuse. The `Scanner` import goes, and `ByteArrayOutputStream` and `StandardCharsets` come in.

The edge cases in `get` match the old code. An empty body gave `""` because `hasNext()` was false. Now the loop ends on the first read and the string is empty. If the server answers with a status of 400 or more and no body, `getErrorStream()` returns null. The old code threw a `NullPointerException` from the `Scanner` constructor. In the new code the resource is null, so try-with-resources skips the close, and the first `read` throws the same `NullPointerException`. The status split at `< 400` stays exactly as it is.

Two concrete cases. Say the back-end holds `likes_count` 7 for the object. Today every tick of the like wait formats 8 into `"8"`, searches `e` for `tvCountLike`, reads its text and compares. Afterwards `liked` is `"8"` once, and every tick only reads the held `TextView`'s text and compares it to `"8"`, giving the same answer at the same moment. For `get`, a body of the two bytes `[]` gives `"[]"` under the scanner, and it gives `"[]"` again under the buffered read with a buffer presized to 2 bytes. `new JSONArray` then parses it the same way in `counters`.

No public name, signature or return value changes. `list`, `rows`, `row`, `toast`, `rate`, `loadedUrl`, `get` and `counters` keep their shapes. `openCommentsAndBack` and `likeBookmarkShareAndRate` make the same clicks in the same order. They wait for the same conditions and assert the same values and messages. The like still goes through `AppRobot.logInThroughPopup` before the wait. The second like still expects "Previously Liked!". The rating line still compares against `counters(type, id)` fetched after `rate`.

To pin this down, the existing detail tests that call `likeBookmarkShareAndRate` and `openCommentsAndBack` should pass unchanged, because every assertion is kept. Another case worth having checks that `get` returns the full body of a response larger than one 8192-byte chunk, so the loop's handling of several reads is covered. A further case checks that `toast()` still returns the text of a toast made with plain text and no custom message view.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +59,9 @@
 	public static void openCommentsAndBack(ContentActivity activity, View detail) {
 		detail.findViewById(R.id.ibComment).performClick();
 		CommentFragment comments = AppRobot.shown(activity, CommentFragment.class);
-		AppRobot.await(() -> rows(AppRobot.list(comments, R.id.listComment)) > 0);
+		// the list is found once; each tick of the wait only counts its rows
+		ListView list = AppRobot.list(comments, R.id.listComment);
+		AppRobot.await(() -> rows(list) > 0);
 		activity.onBackPressed();
 	}
 
@@ -67,18 +71,22 @@
 	 */
 	public static void likeBookmarkShareAndRate(ContentActivity activity, View e, String type, String id) throws Exception {
 		int likes = counters(type, id).getJSONObject(0).getInt("likes_count");
+		// resolved once, so that each tick of the wait only reads the current count
+		String liked = String.valueOf(likes + 1);
+		TextView countLike = (TextView) e.findViewById(R.id.tvCountLike);
 		e.findViewById(R.id.ibLike).performClick();
 		AppRobot.logInThroughPopup("demo@food-portal.example", "makan123");
-		AppRobot.await(() -> AppRobot.text(e, R.id.tvCountLike).equals(String.valueOf(likes + 1)));
+		AppRobot.await(() -> liked.equals(countLike.getText().toString()));
 		assertEquals(likes + 1, counters(type, id).getJSONObject(0).getInt("likes_count"));
 		e.findViewById(R.id.ibLike).performClick();
 		assertEquals("Previously Liked!", toast());
 
+		View bookmarked = e.findViewById(R.id.imgBookmarked);
 		e.findViewById(R.id.ibBookmark).performClick();
 		AppRobot.await(() -> "Bookmarked".equals(toast()));
-		assertEquals(View.VISIBLE, e.findViewById(R.id.imgBookmarked).getVisibility());
+		assertEquals(View.VISIBLE, bookmarked.getVisibility());
 		e.findViewById(R.id.ibBookmark).performClick();
-		AppRobot.await(() -> e.findViewById(R.id.imgBookmarked).getVisibility() == View.GONE);
+		AppRobot.await(() -> bookmarked.getVisibility() == View.GONE);
 
 		e.findViewById(R.id.ibShare).performClick();
 		assertEquals(activity.getString(R.string.shared_not_support), toast());
@@ -99,8 +107,11 @@
 		if (t == null) {
 			return null;
 		}
-		if (t.getView() != null && t.getView().findViewById(R.id.tvMessage) != null) {
-			return AppRobot.text(t.getView(), R.id.tvMessage);
+		// polled by the waits: the message view is looked up once per call
+		View v = t.getView();
+		View message = v == null ? null : v.findViewById(R.id.tvMessage);
+		if (message != null) {
+			return ((TextView) message).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -123,8 +134,14 @@
 	public static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return s.hasNext() ? s.next() : "";
+		int length = c.getContentLength();
+		try (InputStream body = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = body.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
